addColumnIfNotExists and createTableIfNotExists swallow every database error and return nothing, so an upgrade step cannot tell whether the schema it depends on is really there. It carries on and fails later, at some unrelated query. Callers should learn from each call whether the column or table is present once the call is over, still without an exception being thrown. A table that already exists under a name differing only in case should count as present, because SQLite treats it as the same table; today that case ends in a failed statement. Existing calls must keep working as written.

Both public methods have the same shape: look in the schema, run a statement if nothing was found, and log whatever goes wrong. Both are void. The comment in the column method's catch block says it outright: errors are never rethrown, so callers cannot tell whether the column was added. For a migration helper that is the one thing a caller needs to know, since the next step probably writes to that column or table.

The first check can mislead as well. If reading the schema throws, the error is logged and exists stays false, so the code goes on to the ALTER TABLE or to createTableSQL. When the column was there all along, the ALTER fails and logs a second error. The end state is fine but the log suggests otherwise. Whatever I report to the caller therefore has to describe the state of the schema, not whether the last statement succeeded.

So I return a boolean that means "it is there now". I considered setting a flag right after execSQL, which would be shorter, but it gives the wrong answer in the case above and it trusts createTableSQL blindly. That string runs exactly as given, so it can create a table whose name is not tableName, and a flag would then claim success for a table that does not exist. Rethrowing is the other obvious option, but it would break callers who rely on these methods never throwing on a database error.

Reading the schema both before and after the statement means the lookup is needed twice per method, so I move each one into a private helper, columnExists and tableExists. The existing lookup code stays where it is and becomes the helper's body, ending in return exists. The public methods return true at once when the first look finds the item; otherwise they try the statement, log as before, and return the result of a second look. The common case, where nothing needs doing, still costs a single read.

The table lookup needs one correction for the result to be honest. It compares with name=?, which is case-sensitive, while SQLite resolves table names without regard to ASCII case. Suppose the database holds Notes and the call passes "notes" with CREATE TABLE notes (id INTEGER). Today the query finds no row, exists is false, the CREATE fails because the table already exists, and an error is logged. With name=? COLLATE NOCASE the query finds Notes, the method returns true, and no statement runs. Without this, the new result would be false for a table that every later query can use.

A second example is the failure callers really need to hear about. Calling addColumnIfNotExists for table tasks, column priority and type INTEGER DEFAULT 0 when tasks does not exist makes PRAGMA table_info return no rows, so the ALTER runs, throws and is logged. Today the method then simply ends, exactly as it would after a success. With the new lines the second look also finds nothing and the caller gets false. If tasks exists without the column, the ALTER succeeds, the second look finds priority, and the caller gets true.

Some edges follow from reading the schema back. False covers both "missing" and "could not be read", and the Javadoc says so, because a caller should treat the two alike. A column name passed with quotes around it will not match the bare name the PRAGMA reports, so it yields false even after a successful ALTER; names are meant to be passed bare. A TEMP table is not listed in sqlite_master, so it also yields false. I accept these because false errs on the cautious side.

Going from void to boolean is compatible at source level: a call used as a statement compiles unchanged and ignores the value. Names, parameters and log messages stay the same, and a failed first check still leads to an attempt at the statement, as it does now. The comments that describe callers being left in the dark and the case-sensitive comparison stop being true, so they go or are reworded, and the class comment gains a line on the new contract.

Tests should pin the results on a real in-memory database: true for a column just added and again on a repeated call, false for a column on a missing table, and no exception in either case. For tables, they should cover a fresh create, a second call with the name in a different case returning true while the table keeps its original name, a malformed createTableSQL returning false, and SQL that creates some other table than tableName returning false. The last one separates reading the schema back from merely noting that execSQL succeeded.

@@ -7,6 +7,7 @@
 /**
  * Utility class for database schema operations
  * Provides helper methods to safely add columns and create tables
+ * Database errors are logged, not thrown; each method returns whether the column or table is present
  */
 public class DatabaseSchemaUtils {
     private static final String TAG = "DatabaseSchemaUtils";
@@ -24,8 +25,23 @@
      * @param tableName Name of the table
      * @param columnName Name of the column to add
      * @param columnType Data type definition (e.g., TEXT DEFAULT '', INTEGER DEFAULT 0)
+     * @return true if the column is in the table afterwards, false if it is missing or the schema cannot be read
      */
-    public static void addColumnIfNotExists(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+    public static boolean addColumnIfNotExists(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (columnExists(db, tableName, columnName)) {
+            return true;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+            Log.i(TAG, "Added column: " + columnName + " to table: " + tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to add column: " + e.getMessage());
+        }
+        // Look again: if the first check failed with an error, the column may have been there already.
+        return columnExists(db, tableName, columnName);
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean exists = false;
         try {
             String query = "PRAGMA table_info(" + tableName + ")";
@@ -43,15 +59,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error checking column existence: " + e.getMessage());
         }
-        if (!exists) {
-            try {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
-                Log.i(TAG, "Added column: " + columnName + " to table: " + tableName);
-            } catch (Exception e) {
-                // Errors are never rethrown, so callers cannot tell whether the column was added.
-                Log.e(TAG, "Failed to add column: " + e.getMessage());
-            }
-        }
+        return exists;
     }
 
     /**
@@ -59,28 +67,33 @@
      * @param db Database instance
      * @param tableName Name of the table
      * @param createTableSQL SQL statement to create the table
+     * @return true if tableName exists afterwards, false if it is missing or the schema cannot be read
      */
-    public static void createTableIfNotExists(SQLiteDatabase db, String tableName, String createTableSQL) {
+    public static boolean createTableIfNotExists(SQLiteDatabase db, String tableName, String createTableSQL) {
+        if (tableExists(db, tableName)) {
+            return true;
+        }
+        try {
+            db.execSQL(createTableSQL);
+            Log.i(TAG, "Created table: " + tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create table: " + e.getMessage());
+        }
+        // createTableSQL runs as given and may name another table, so look tableName up again.
+        return tableExists(db, tableName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         boolean exists = false;
         try {
-            // The name is bound as a parameter, and = compares case-sensitively, so a name
-            // differing only in case counts as absent.
-            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+            // The name is bound as a parameter; NOCASE matches how SQLite compares table names.
+            String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
             try (Cursor cursor = db.rawQuery(query, new String[]{tableName})) {
                 exists = cursor.getCount() > 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error checking table existence: " + e.getMessage());
         }
-        // createTableSQL runs as given; if the table exists under a differently cased name, the
-        // statement fails and is only logged.
-        if (!exists) {
-            try {
-                db.execSQL(createTableSQL);
-                Log.i(TAG, "Created table: " + tableName);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to create table: " + e.getMessage());
-            }
-        }
+        return exists;
     }
 }
